My orders shows a completely blank page whenever there is nothing to list. That happens when a state has no orders, while the first load is still running, and when the request fails. The user cannot tell "you have no unpaid orders" from "the request never came back". After a failure, the only way to try again is to leave the page and reopen it.

When there are no rows, the page should say what is going on: loading, no orders, or loading failed. Tapping that message should load the list again.

The fragment's root view is the RecyclerView itself. It is backed by a BaseQuickAdapter whose data list is `listBeans`. `getList` posts the uid and, for positions above 0, the state string. On success it clears `listBeans`, adds `resultBean.dataList` and calls `notifyDataSetChanged`. `onError` is empty on purpose: on failure the previous rows stay on screen. Nothing in the fragment draws anything when `listBeans` is empty, so all three situations end on the same blank surface.

Those situations are the list before the first response arrives, a response with an empty `dataList`, and a failed first request. They are different and should look different. Each tab is a separate state filter, and the mine page opens this fragment with a "position" for the badge that was tapped. So empty results are routine: most users have nothing in 售后 or 待评价. A blank page there looks broken. A failed load also leaves no way back short of leaving and reopening the page, because `onError` does nothing and there is no pull-to-refresh.

I want a small empty state. It reads 加载中… while a request is in flight, 暂无订单 when the server answered with nothing, and 加载失败，点击重试 when the request failed. A tap on it calls `getList` again. This is the fragment's own job, showing the user's orders, and it changes neither the request nor how the response fills the rows.

The first approach the code suggests is wrapping the list in a SwipeRefreshLayout. That does not fit. `onCreateView` casts the inflated root of `fra_order_list` straight to RecyclerView, so a wrapper means a layout change and a different cast. It also still leaves the blank-page problem. The adapter library already has an empty-view slot: BaseQuickAdapter shows the view given to `setEmptyView` in place of the rows while its data is empty, and hides it once rows arrive. Because the adapter holds `listBeans` itself, the clear-and-add in `onSuccess` toggles it with no extra bookkeeping.

I build the empty view in code as a TextView rather than adding a layout resource, because a single centred line of text needs nothing more. It gets `Gravity.CENTER` and a padding of 48 dp, converted with the display density, so the text does not sit against the edge. I keep one reference to it in a field. That way `getList`, `onSuccess` and `onError` can just change its text, and I never swap views or call `setEmptyView` again. The three texts become constants next to `listBeans` and `adapter`, so the wording sits in one place.

The text changes at three moments. At the start of `getList` it becomes 加载中…. In `onSuccess`, after the rows are replaced, it becomes 暂无订单. In `onError` it becomes 加载失败，点击重试. Setting the text while rows are showing is harmless, because the adapter does not display the view then. The comment in `onError` changes to say that existing rows still stay, and that with no rows the empty area now offers a retry. The header comment and the class Javadoc each gain a sentence on the empty state.

Take position 1 when the user has no unpaid orders. Today the map is uid plus state "1", `dataList` comes back empty, `listBeans` stays empty and the screen is blank. With the new lines the same request goes out unchanged. `onSuccess` sets 暂无订单, and the adapter shows that centred text because its data is empty.

Take position 0 with the network down on first open. Today `onError` runs and does nothing, and the page stays blank for good. With the new lines the empty view already reads 加载中… from the start of `getList`, then turns to 加载失败，点击重试. A tap calls `getList` again with the same uid and no state, so it shows 加载中… again and then whatever the new response brings. If rows were already on screen when a reload fails, as after an EVT_DOORDER refresh, they stay and the empty view stays hidden, exactly as before.

The tap listener calls `getList` in every state, not only after a failure. Tapping 暂无订单 therefore also re-asks the server, which is a reasonable "check again". I decided against a loading flag to block taps during a request. `SpotsCallBack` probably shows a progress dialog over the page while the request runs, which blocks taps anyway. And if the callback has a failure path that skips `onError` (that still has to be checked), a flag could stay set and make the retry dead. A second request in flight is harmless too, because `onSuccess` clears before adding, so rows never duplicate.

The empty view is created before `recyclerView.setAdapter` and before the first `getList`, so the field is always set whenever `getList`, `onSuccess` or `onError` touch it. EVT_DOORDER reloads after a cancel go through the same `getList`, so they also get the loading and result texts. The cancel button, the child-click indexing into `listBeans`, the title and the event registration are all unchanged. So are the "position" argument that the mine page passes and the request body the server receives.

A test should open the fragment with "position" set to each value from 0 to 5 and feed an empty `dataList`. It should then check that the RecyclerView shows a single view reading 暂无订单 and that the request still carries state only for positions above 0. A second case fails the request and expects 加载失败，点击重试. Clicking it should cause exactly one more post to `Url.orderList`. A third case returns two orders after a failure and checks that the empty view is gone and two rows are bound. The existing test that reads "position" from the opened fragment's bundle is untouched by this.

The new code needs only `android.view.Gravity` and `android.widget.TextView`. Both are platform classes and get imported next to the existing `android.view` imports. `setEmptyView` comes from the adapter library the file already uses, and `getResources` is the fragment's own.

@@ -3,14 +3,18 @@
  * BaseQuickAdapter over listBeans, wires the cancel button, registers for EVT_DOORDER and loads
  * the list. getList posts to Url.orderList and replaces listBeans wholesale, so each load shows
  * the server's current set. A cancel tap opens CancelOrderFra with type "1" and the order id. Any
- * EVT_DOORDER event, whatever sends it, calls getList again.
+ * EVT_DOORDER event, whatever sends it, calls getList again. While listBeans is empty the adapter
+ * shows a centred text instead of rows: loading, no orders, or a failed load. A tap on that text
+ * calls getList again.
  */
 package com.dorrivik.pdc.ui.fragment.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,7 @@
 /**
  * 我的订单: the user's orders of the state that "position" picks (0 all, 1 待付款 ... 5 售后, as
  * the mine page's badges count them). An unpaid one can be cancelled; EVT_DOORDER reloads.
+ * With no rows the page says whether it is loading, found nothing or failed, and a tap retries.
  */
 public class UserOrderFra extends TitleFragment {
 
@@ -51,6 +56,17 @@
      */
     private final List<DataListBean> listBeans = new ArrayList<>();
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+
+    /** What the empty area says while a load runs, after it finds nothing, and after it fails. */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无订单";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever listBeans is empty. getList and its
+     * callback only change its text; a tap on it loads the list again.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -81,6 +97,19 @@
                 ActivitySwitcher.startFragment(mContext, CancelOrderFra.class, bundle);
             }
         });
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure, and re-asks the server when nothing was found.
+                getList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // This registration is what routes EVT_DOORDER to onEvent below.
@@ -90,6 +119,8 @@
     }
 
     private void getList() {
+        // Only visible while listBeans is empty; existing rows stay until the response arrives.
+        emptyView.setText(EMPTY_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         int position = getArguments().getInt("position");
@@ -105,12 +136,15 @@
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
+                // Shown only if the server sent no orders for this state.
+                emptyView.setText(EMPTY_NONE);
             }
 
-            // On failure the previous rows stay on screen.
+            // On failure the previous rows stay on screen; with no rows the empty area offers a
+            // retry.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                emptyView.setText(EMPTY_FAILED);
             }
         });
     }
